Every writable property in the settings cache spells out its storage key twice, once to read and once to write. Nothing catches a pair that disagrees: such a property would compile, and what was saved would never be read back. The shared write routine also accepts a value of any type, so an unsupported one such as a Float fails only at run time. A property should state its key once, and an unsupported type should be rejected at compile time. Property names, types, keys, defaults and stored values must stay exactly as they are for callers and saved data.

Each writable property here is a hand-written pair: a getter that calls a typed reader (or, for payLostPath, getString directly) with a key, and a setter that calls put with a key. The two mentions are independent. For userId both are tower_appUserId, and for messageEndTime both are messageEndTimetower, a name that breaks the prefix pattern of its neighbours. The pairs agree today, but only because someone typed them correctly each time.

The cost of a slip is what bothers me. If a new Long property read tower_rewardTime and wrote tower_openScreenTime, it would compile, its own value would appear never to be saved, and it would quietly overwrite an unrelated one. Since several keys hold the same type, no cast would fail to give the mistake away.

The second weakness is in put. It takes Any? and branches on the runtime type: Int, Long and Boolean get their own editor calls, and everything else is cast to String?. So put(key, 1.5f) compiles, reaches the else branch and throws ClassCastException. The comment above it documents that, which is honest, but the compiler can enforce it instead.

Kotlin's delegated properties suit the first problem well. A property becomes one line with its name, its declared type and one factory call that holds the key. Stored is a small ReadWriteProperty that carries a read function and a write function, both closed over the same key parameter. A property built that way cannot read one key and write another.

I consider deriving the key from the property name, which would remove even the single mention. That is wrong here: the stored keys are constants with their own spelling, and languagePosition or genderType would start looking in places where no saved value lives. The keys have to remain explicit.

A map of keys to types would be another route, but it moves the key away from the property and needs casts on the way out. The typed readers string, int, long and bool already do the right thing, so the factories call them, except the one for nullable strings, which calls getString directly. That keeps the readers' fallback rules in one place and leaves the read-only names such as getUerId and getBalance working through the same readers.

For put I prefer four overloads, for Int, Long, Boolean and String?, over a generic function. Each calls the matching editor method through editPreferences, which holds the single edit-and-apply sequence. The call in setAutoTranslate and the other plain save functions still resolve, because they pass one of those four types. A null can only match the String? overload, so it still reaches putString and removes the key.

Take balance as an example. With nothing stored, the present getter calls string with the default "0" and returns "0". Assigning "25" goes through the else branch to putString. Afterwards storedString(tower_appBalance, "0") still reads "0" when unset, and assigning "25" selects the String? overload and makes the same putString call. The value on disk is the same string under the same key.

The defaults need care, since most properties rely on the zero value but not all. firstIntoChatPage reads true when unset, so storedBool takes a default and that property passes true. Had I given the factory no such parameter, a fresh install would read false and probably skip whatever the chat page does on a first visit. The Int and Long properties all use 0, so their factories need no default.

The two nullable strings differ from each other. contactUs is declared nullable but reads "" when the key is absent, while payLostPath reads null. One factory, storedNullable, covers both: it defaults to null, and contactUs passes "". With no stored value the first gives "" and the second gives null, as now. Assigning null to either removes its key.

There is a timing difference to think through. The key expressions are evaluated when the instance is constructed rather than on every access. They appear to be inherited constants from the SaveCode base class, which is initialised before these delegates, so that should be safe, though it is worth confirming that none of them is reassigned later. The preferences themselves are still looked up inside the read and write functions, so constructing the instance touches no storage.

Callers reach this object through getTowerSave() or towerSave and use the property names. Those names keep their declared types, and a delegated var has the same getter and setter shape as a handwritten one, so Kotlin and Java call sites should compile as before. The price is one small delegate object and its two function objects per writable property, created once for the shared instance.

I leave the read-only names with their own keys. They have no write half, so the mismatch I am removing cannot arise inside one of them, and turning them into forwards is a separate tidy-up that would widen this work. The opening comment says nothing is cached in fields. The properties now have fields behind them, holding delegates, so I narrow that sentence to say that no value is cached.

A test should pin the round trip of each property: write a value to every one, distinct except among the Booleans, then read them all back, which also exposes any two non-Boolean ones that share a key by accident. It should check the unusual unset defaults, namely "0" for balance, true for firstIntoChatPage, "" for contactUs and null for payLostPath. It should also write through userId and read through getUerId, and confirm that null assigned to contactUs reads back as "". Seeding the preferences with raw keys first would show that data saved earlier still loads.

@@ -1,5 +1,5 @@
 /*
- * A single shared instance reads and writes typed values in one SharedPreferences file. Nothing is
+ * A single shared instance reads and writes typed values in one SharedPreferences file. No value is
  * cached in fields: every getter asks SharedPreferences, and every setter writes with apply(). A
  * value is therefore visible in memory at once and reaches disk in the background. Unset keys read
  * as 0, false or "", except balance ("0"), firstIntoChatPage (true) and payLostPath (null).
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.valtenex.aichatfriends.tower.TowerConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Values kept across launches. Where a value is read and written under different names
@@ -47,30 +49,51 @@
     private fun long(key: String, def: Long = 0L) = getPreferences()?.getLong(key, def) ?: def
     private fun bool(key: String, def: Boolean = false) = getPreferences()?.getBoolean(key, def) ?: def
     /**
-     * Int, Long and Boolean keep their types. Anything else is cast to String?, so a null removes
-     * the key, and a Float or Double throws ClassCastException.
-     */
-    private fun put(key: String, value: Any?) {
+     * Every supported type has its own overload, so a value of any other type does not compile. A
+     * null string removes the key.
+     */
+    private fun put(key: String, value: Int) = editPreferences { putInt(key, value) }
+    private fun put(key: String, value: Long) = editPreferences { putLong(key, value) }
+    private fun put(key: String, value: Boolean) = editPreferences { putBoolean(key, value) }
+    private fun put(key: String, value: String?) = editPreferences { putString(key, value) }
+
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
         // The first apply is Kotlin's scope function and returns the editor; the trailing apply()
         // is the editor's asynchronous commit.
-        getPreferences()?.edit()?.apply {
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, value as String?)
-            }
-        }?.apply()
+        getPreferences()?.edit()?.apply(change)?.apply()
     }
+
+    /**
+     * Delegate of one writable property. It keeps no value: each read and each write goes to the
+     * preferences. The factories below close both functions over one key, so the two directions
+     * cannot disagree.
+     */
+    private class Stored<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<LiveCaches, T> {
+        override fun getValue(thisRef: LiveCaches, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: LiveCaches, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun storedString(key: String, def: String = "") =
+        Stored<String>({ string(key, def) }, { put(key, it) })
+    private fun storedInt(key: String) = Stored<Int>({ int(key) }, { put(key, it) })
+    private fun storedLong(key: String) = Stored<Long>({ long(key) }, { put(key, it) })
+    private fun storedBool(key: String, def: Boolean = false) =
+        Stored<Boolean>({ bool(key, def) }, { put(key, it) })
+    /**
+     * For strings that may be set to null, which removes the key; an absent key reads as def.
+     */
+    private fun storedNullable(key: String, def: String? = null) =
+        Stored<String?>({ getPreferences()?.getString(key, def) ?: def }, { put(key, it) })
 
     // 用户id
     val getUerId: Int get() = int(tower_appUserId)
     /**
      * Reads the same key as getUerId, so setting userId changes both.
      */
-    var userId: Int
-        get() = int(tower_appUserId)
-        set(value) = put(tower_appUserId, value)
+    var userId: Int by storedInt(tower_appUserId)
 
     // token
     val getToken: String get() = string(tower_appToken)
@@ -81,21 +104,15 @@
 
     // 登录状态
     val getHeartLogin: Boolean get() = bool(tower_keyIsLogin)
-    var isLogin: Boolean
-        get() = bool(tower_keyIsLogin)
-        set(value) = put(tower_keyIsLogin, value)
+    var isLogin: Boolean by storedBool(tower_keyIsLogin)
 
     // 服务地址
     val getAppUrl: String get() = string(tower_baseUrl)
-    var apiUrl: String
-        get() = string(tower_baseUrl)
-        set(value) = put(tower_baseUrl, value)
+    var apiUrl: String by storedString(tower_baseUrl)
     /**
      * SocketWorker falls back to TowerConfig.wss while this is blank.
      */
-    var socketUrl: String
-        get() = string(tower_socketUrl)
-        set(value) = put(tower_socketUrl, value)
+    var socketUrl: String by storedString(tower_socketUrl)
 
     val getISRelease: Boolean get() = bool(tower_ISRelease)
     fun saveISRelease(release: Boolean) = put(tower_ISRelease, release)
@@ -105,144 +122,92 @@
     /**
      * Kept as a string; an unset balance reads "0".
      */
-    var balance: String
-        get() = string(tower_appBalance, "0")
-        set(value) = put(tower_appBalance, value)
-
-    var age: String
-        get() = string(tower_age)
-        set(value) = put(tower_age, value)
+    var balance: String by storedString(tower_appBalance, "0")
+
+    var age: String by storedString(tower_age)
     /**
      * Stored as an Int; it reads 0 until first set.
      */
-    var genderType: Int
-        get() = int(tower_gender)
-        set(value) = put(tower_gender, value)
-    var role: Int
-        get() = int(tower_role)
-        set(value) = put(tower_role, value)
+    var genderType: Int by storedInt(tower_gender)
+    var role: Int by storedInt(tower_role)
 
     val getUserName: String get() = string(tower_userName)
-    var userName: String
-        get() = string(tower_userName)
-        set(value) = put(tower_userName, value)
+    var userName: String by storedString(tower_userName)
 
     val getAvatar: String get() = string(tower_vv_headImage)
-    var avatar: String
-        get() = string(tower_vv_headImage)
-        set(value) = put(tower_vv_headImage, value)
+    var avatar: String by storedString(tower_vv_headImage)
 
     val getEmail: String get() = string(tower_email)
     fun saveEmail(email: String?) = put(tower_email, email)
 
     val getGoogleId: String get() = string(tower_GoogleId)
-    var googleId: String
-        get() = string(tower_GoogleId)
-        set(value) = put(tower_GoogleId, value)
+    var googleId: String by storedString(tower_GoogleId)
 
     /**
      * SocketWorker sends this as filter[start_at] when it pulls new messages, and tags the reply
      * with it.
      */
-    var messageTime: Long
-        get() = long(tower_messageTime)
-        set(value) = put(tower_messageTime, value)
-    var messageEndTime: Long
-        get() = long(messageEndTimetower)
-        set(value) = put(messageEndTimetower, value)
+    var messageTime: Long by storedLong(tower_messageTime)
+    var messageEndTime: Long by storedLong(messageEndTimetower)
 
     // 插屏/开屏广告今日次数与上次时间
-    var getOpenScreenTodayTimes: Int
-        get() = int(tower_openScreenTimes)
-        set(value) = put(tower_openScreenTimes, value)
-    var getOpenScreenTime: Long
-        get() = long(tower_openScreenTime)
-        set(value) = put(tower_openScreenTime, value)
+    var getOpenScreenTodayTimes: Int by storedInt(tower_openScreenTimes)
+    var getOpenScreenTime: Long by storedLong(tower_openScreenTime)
 
     // 激励视频今日次数与上次时间
-    var getTodayTimes: Int
-        get() = int(tower_rewardVideoTimes)
-        set(value) = put(tower_rewardVideoTimes, value)
+    var getTodayTimes: Int by storedInt(tower_rewardVideoTimes)
     val getRewardTime: Long get() = long(tower_rewardTime)
     /**
      * getRewardTime and rewardTime read the same key.
      */
-    var rewardTime: Long
-        get() = long(tower_rewardTime)
-        set(value) = put(tower_rewardTime, value)
+    var rewardTime: Long by storedLong(tower_rewardTime)
 
     // 未提交的订单小票与交易单号(JSON)
     val getRechargeSmallTicket: String get() = string(tower_smallTicket)
     /**
      * Stored as raw text; this class does not parse it.
      */
-    var rechargeSmallTicket: String
-        get() = string(tower_smallTicket)
-        set(value) = put(tower_smallTicket, value)
+    var rechargeSmallTicket: String by storedString(tower_smallTicket)
     val getPayTrade: String get() = string(tower_tradeNo)
-    var payTrade: String
-        get() = string(tower_tradeNo)
-        set(value) = put(tower_tradeNo, value)
+    var payTrade: String by storedString(tower_tradeNo)
 
     val getContactUs: String get() = string(tower_contactUs)
     /**
      * Declared nullable but never reads null: an unset or removed key gives "". Setting null
      * removes it.
      */
-    var contactUs: String?
-        get() = string(tower_contactUs)
-        set(value) = put(tower_contactUs, value)
+    var contactUs: String? by storedNullable(tower_contactUs, "")
     /**
      * Unlike the other strings, it reads with a null default, so an unset key returns null.
      */
-    var payLostPath: String?
-        get() = getPreferences()?.getString(tower_report_lost, null)
-        set(value) = put(tower_report_lost, value)
+    var payLostPath: String? by storedNullable(tower_report_lost)
 
     val getHasRating: Boolean get() = bool(tower_hasRating)
-    var hasRating: Boolean
-        get() = bool(tower_hasRating)
-        set(value) = put(tower_hasRating, value)
+    var hasRating: Boolean by storedBool(tower_hasRating)
     val getRateTime: Long get() = long(tower_lastRateTime)
-    var rateTime: Long
-        get() = long(tower_lastRateTime)
-        set(value) = put(tower_lastRateTime, value)
+    var rateTime: Long by storedLong(tower_lastRateTime)
 
     val getLanguagePosition: Int get() = int(tower_languagePosition)
-    var languagePosition: Int
-        get() = int(tower_languagePosition)
-        set(value) = put(tower_languagePosition, value)
+    var languagePosition: Int by storedInt(tower_languagePosition)
 
     val getAutoTranslate: Boolean get() = bool(tower_open_autoTranslate)
     fun setAutoTranslate(open: Boolean) = put(tower_open_autoTranslate, open)
 
-    var chatMessageNumToday: Int
-        get() = int(tower_chatMessageNumToday)
-        set(value) = put(tower_chatMessageNumToday, value)
+    var chatMessageNumToday: Int by storedInt(tower_chatMessageNumToday)
     /**
      * Stored under its own key, separate from chatMessageNumToday; both read 0 until first set.
      */
-    var chatMessageTimeToday: Long
-        get() = long(tower_chatMessageTimeToday)
-        set(value) = put(tower_chatMessageTimeToday, value)
-
-    var vipRechargeShowTime: Long
-        get() = long(tower_vipRechargeShowTime)
-        set(value) = put(tower_vipRechargeShowTime, value)
-    var vipRechargeShowTimes: Int
-        get() = int(tower_vipRechargeShowTimes)
-        set(value) = put(tower_vipRechargeShowTimes, value)
+    var chatMessageTimeToday: Long by storedLong(tower_chatMessageTimeToday)
+
+    var vipRechargeShowTime: Long by storedLong(tower_vipRechargeShowTime)
+    var vipRechargeShowTimes: Int by storedInt(tower_vipRechargeShowTimes)
 
     // 第一次进入聊天页
-    var firstIntoChatPage: Boolean
-        get() = bool(tower_theFirstIntoChatPage, true)
-        set(value) = put(tower_theFirstIntoChatPage, value)
+    var firstIntoChatPage: Boolean by storedBool(tower_theFirstIntoChatPage, true)
 
     /**
      * isShowProfileDot and showProfileDot share one key.
      */
     val isShowProfileDot: Boolean get() = bool(tower_isShowProfileRedDot)
-    var showProfileDot: Boolean
-        get() = bool(tower_isShowProfileRedDot)
-        set(value) = put(tower_isShowProfileRedDot, value)
+    var showProfileDot: Boolean by storedBool(tower_isShowProfileRedDot)
 }
